Rewarded ads stop loading for good after a single failure. If the ad SDK fails to initialise, nothing ever tries again. If a load fails, or an ad fails to display, no new load starts until the player taps a reward button and gets the "try again later" error.

Players often find no ad ready after a short network hiccup. The wanted behaviour is that failed inits and loads retry on their own, with a growing delay and a cap. A display failure should reload. A user-triggered request should restart the init when the SDK never came up, rather than loading against it.

Today the only paths that start a load are the init callback on success, the close callback, and showReward when no ad is ready. The load failure callback only clears isLoadingReward, and its own comment says nothing retries there. onRewardVideoAdDisplayFailed reports the error and an AD_END event with view_complete false, and its comment says it starts no reload. initSDK does nothing at all when onInitialized reports false. One transient failure at any of these three points leaves the object idle. The next attempt waits for a player to press a reward button, and that player is guaranteed the "-1" error.

The missing piece is a retry schedule that belongs to this class's job: keeping one rewarded ad warm. I will add exponential backoff for both init and load. The delay starts at RETRY_BASE_DELAY_MS of 2000 and doubles per attempt. It is capped at RETRY_MAX_DELAY_MS of 64000 and stops after a fixed number of attempts. That is six for loads and four for init. A single getRetryDelay helper computes the base shifted left by the attempt number, clamped to the cap, so both schedules share one formula.

Retries go through mHandler with sendEmptyMessageDelayed rather than through a timer or a sleeping thread. The handler already serialises every step on its looper, and a delayed message can be cancelled with removeMessages. For loads I use a separate message code, RETRY_LOAD_REWARD, instead of reusing LOAD_REWARD. That lets me cancel pending retries without also dropping an ordinary LOAD_REWARD posted by close or by showReward. Its handler case applies the same !isLoadingReward check as LOAD_REWARD, so a retry that fires during a load is dropped just as a duplicate LOAD_REWARD is today.

For init I reuse the existing INIT_SDK code, which today has no case and is never posted. To make retries possible, the LeyoMaxParam built in initSDK is kept in a field, and the actual call to LeyoMax moves into startInit. The INIT_SDK case calls startInit again with the stored parameters. LeyoMax probably accepts a second initSDK call after a failed one; that still has to be checked against the SDK. A direct initSDK call behaves as before: it builds the parameters, calls the SDK at once, and on success posts LOAD_REWARD. It also now drops any waiting init retry and resets the init attempt counter, so a fresh call starts a fresh schedule.

On success the callback sets isSdkInitialized, resets the init counter and posts LOAD_REWARD, as it does now. On failure it calls scheduleInitRetry. With four allowed retries, consecutive failures are retried after 2000, 4000, 8000 and 16000 ms. A fifth failure logs that init is giving up and schedules nothing. Before posting, scheduleInitRetry removes any INIT_SDK already queued, so overlapping failures never stack two retries.

The load side works the same way. onRewardVideoAdLoadFailed still clears isLoadingReward, then calls scheduleLoadRetry with the error code and message. That method removes any queued RETRY_LOAD_REWARD, checks the counter against MAX_LOAD_RETRY_ATTEMPTS, posts the retry with the computed delay, and increments the counter. onRewardVideoAdLoaded resets the counter to zero and removes any pending RETRY_LOAD_REWARD. It keeps the existing flag updates and the isShowReward path unchanged.

Here are the load values. First failure: mLoadRetryAttempt is 0, so the delay is 2000 << 0 = 2000 ms and the counter becomes 1. Six failures in a row give delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms. The sixth delay is 2000 << 5, exactly the cap. A seventh failure finds the counter at 6, equal to the limit, and stops. Under the present code, the first failure alone ends all loading until a close or a showReward.

A display failure now also posts LOAD_REWARD after its analytics event. The ad that failed to show is probably spent, so waiting for a close that will never come would leave nothing ready. The handler's isLoadingReward check keeps this from doubling up with a load already running. The callback's comment is corrected to say it reloads.

showReward needs one adjustment. Today, when no ad is ready and nothing is loading, it posts LOAD_REWARD even if the SDK never initialised, and that load presumably goes nowhere. I add a branch ahead of the load path, taken when isSdkInitialized is false and mInitParam is set. That branch cancels any waiting init retry, resets the init counter and posts INIT_SDK, unless an init call is already in flight. An isInitializing flag, set in startInit and cleared in the callback, covers that last case. The success callback then posts the first load.

If initSDK was never called, mInitParam is null and showReward falls through to the old load path exactly as today. When the SDK is initialised and nothing is loading, showReward also cancels any pending RETRY_LOAD_REWARD and resets the load counter before posting LOAD_REWARD. A request from a player thus takes precedence over a retry scheduled for later and restarts the backoff from 2000 ms.

What callers see stays the same in the main paths. initSDK(activity) and showReward(callback, reason) keep their signatures. showReward still stores the callback and reason first and still reports "-1" with "Trying to load, please try again later..." when no ad is ready. The callback events and analytics payloads are unchanged. The differences are the automatic retries, the reload after a display failure, and the init restart from showReward. The last one means a showReward after a failed init no longer issues a bare load. That difference is intended.

Now the edge cases. Counters and flags are touched from SDK callbacks and from showReward, as the existing flags already are. Handler message posting and removal are safe from any thread. If LeyoMax never calls onInitialized, isInitializing stays true. In that case only showReward's init restart is blocked, and a direct initSDK call still goes through because startInit itself does not check the flag. A close-triggered LOAD_REWARD that runs while a retry is pending either succeeds and cancels the retry, or fails and replaces it through the removeMessages in scheduleLoadRetry. In neither case do two retries pile up.

I will also mend the comments my changes make false. The class header now mentions the retries and the display-failure reload. The isLoadingReward comment now also covers RETRY_LOAD_REWARD. The initSDK comment no longer claims that nothing loads after a failure, and the two callback comments change as described above.

A test with a fake LeyoMax that fails on demand should pin down four things. First, a load failure posts a retry after 2000 ms, and five further failures follow the doubling sequence up to 64000 ms and then stop. Second, a success resets the schedule and clears any pending retry. Third, a display failure triggers a load. Fourth, a failed init is retried four times, and a showReward after exhaustion starts init again instead of loading.

@@ -1,10 +1,12 @@
 /*
  * Wraps the LeyoMax reward-video API in a single shared object that loads, shows and reports
  * rewarded ads. initSDK must run first: it stores the activity and, once LeyoMax reports a
- * successful init, posts LOAD_REWARD to mHandler, which calls loadReward. loadReward registers the
+ * successful init, posts LOAD_REWARD to mHandler, which calls loadReward. A failed init is retried
+ * with a growing delay a limited number of times. loadReward registers the
  * revenue and ad-event callbacks, which forward events to the caller's RewardVideoCallback and to
- * ThinkingAnalytics, and reload after each close. showReward records the callback and reason and
- * either posts SHOW_REWARD or reports an error and starts a load. Load progress is tracked in
+ * ThinkingAnalytics, reload after each close or display failure, and retry a failed load with the
+ * same kind of backoff. showReward records the callback and reason and either posts SHOW_REWARD or
+ * reports an error and starts an init or a load. Init and load progress is tracked in
  * shared flags read by the handler and the callbacks.
  */
 package com.vellalia.sdk.applovin;
@@ -46,6 +48,17 @@
     private final int LOAD_REWARD = 1;
     private final int SHOW_REWARD = 2;
     private final int TIP = 3;
+    private final int RETRY_LOAD_REWARD = 4;
+
+    /**
+     * Backoff for retries after a failed init or load: the delay starts at RETRY_BASE_DELAY_MS,
+     * doubles per attempt up to RETRY_MAX_DELAY_MS, and retrying stops after the given number of
+     * attempts until initSDK or showReward starts the schedule over.
+     */
+    private final long RETRY_BASE_DELAY_MS = 2000;
+    private final long RETRY_MAX_DELAY_MS = 64000;
+    private final int MAX_LOAD_RETRY_ATTEMPTS = 6;
+    private final int MAX_INIT_RETRY_ATTEMPTS = 4;
 
     /**
      * View reason from the latest showReward call, sent as view_reason with the start and end
@@ -63,11 +76,20 @@
      */
     private boolean isShowReward = false;
     /**
-     * True from the start of loadReward until the ad loads or fails; while set, LOAD_REWARD and
-     * showReward start no second load.
+     * True from the start of loadReward until the ad loads or fails; while set, LOAD_REWARD,
+     * RETRY_LOAD_REWARD and showReward start no second load.
      */
     private boolean isLoadingReward = false;
     private boolean isLoadRewardComplete = false;
+
+    /**
+     * Parameters from the latest initSDK call, kept so that a failed init can be retried.
+     */
+    private LeyoMaxParam mInitParam;
+    private boolean isSdkInitialized = false;
+    private boolean isInitializing = false;
+    private int mInitRetryAttempt = 0;
+    private int mLoadRetryAttempt = 0;
 
     // 收益
     private String mRevenue;
@@ -103,22 +125,81 @@
     public void initSDK(final Activity activity) {
         // Kept for the LeyoMax parameters and as the Toast context for TIP.
         mActivity = activity;
-        LeyoMaxParam param = new LeyoMaxParam.Builder()
+        mInitParam = new LeyoMaxParam.Builder()
                 .setActivity(mActivity)
                 .isShowDebugger(false)
                 .setSdkKey(Contants.APPLOVIN_SDK_KEY)
                 .build();
 
-        // The first load starts only after a successful init; after a failure nothing loads until
-        // showReward posts LOAD_REWARD.
-        LeyoMax.getInstance().initSDK(param, new LeyoAdInitCallback() {
+        // A fresh call drops any waiting init retry and restarts the init backoff.
+        mHandler.removeMessages(INIT_SDK);
+        mInitRetryAttempt = 0;
+        startInit();
+    }
+
+    /**
+     * Calls LeyoMax init with the stored parameters
+     */
+    private void startInit() {
+        if (mInitParam == null) {
+            return;
+        }
+        isInitializing = true;
+
+        // The first load starts only after a successful init; a failure schedules another init
+        // until the retry limit is reached.
+        LeyoMax.getInstance().initSDK(mInitParam, new LeyoAdInitCallback() {
             @Override
             public void onInitialized(boolean success) {
+                isInitializing = false;
                 if (success) {
+                    isSdkInitialized = true;
+                    mInitRetryAttempt = 0;
                     mHandler.sendEmptyMessage(LOAD_REWARD);
+                } else {
+                    scheduleInitRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Posts a delayed INIT_SDK unless the init retry limit is reached
+     */
+    private void scheduleInitRetry() {
+        mHandler.removeMessages(INIT_SDK);
+        if (mInitRetryAttempt >= MAX_INIT_RETRY_ATTEMPTS) {
+            Log.e(TAG, "------->>>>>>>>init failed, giving up after " + mInitRetryAttempt + " retries");
+            return;
+        }
+        long delay = getRetryDelay(mInitRetryAttempt);
+        mInitRetryAttempt++;
+        Log.v(TAG, "------->>>>>>>>init failed, retry in " + delay + "ms");
+        mHandler.sendEmptyMessageDelayed(INIT_SDK, delay);
+    }
+
+    /**
+     * Posts a delayed RETRY_LOAD_REWARD unless the load retry limit is reached
+     */
+    private void scheduleLoadRetry(String errorCode, String errorMessage) {
+        mHandler.removeMessages(RETRY_LOAD_REWARD);
+        if (mLoadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPTS) {
+            Log.e(TAG, "------->>>>>>>>load reward failed (" + errorCode + ": " + errorMessage
+                    + "), giving up after " + mLoadRetryAttempt + " retries");
+            return;
+        }
+        long delay = getRetryDelay(mLoadRetryAttempt);
+        mLoadRetryAttempt++;
+        Log.v(TAG, "------->>>>>>>>load reward failed (" + errorCode + "), retry in " + delay + "ms");
+        mHandler.sendEmptyMessageDelayed(RETRY_LOAD_REWARD, delay);
+    }
+
+    /**
+     * Delay for the given zero-based attempt: 2000, 4000, 8000 ... capped at RETRY_MAX_DELAY_MS
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 
@@ -131,6 +212,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case INIT_SDK: {
+                    startInit();
+                    break;
+                }
+                case RETRY_LOAD_REWARD: {
+                    if (!isLoadingReward) {
+                        loadReward();
+                    }
+                    break;
+                }
                 case SHOW_REWARD: {
                     LeyoMax.getInstance().showRewardVideoAd();
                     break;
@@ -173,6 +264,9 @@
             public void onRewardVideoAdLoaded() {
                 isLoadingReward = false;
                 isLoadRewardComplete = true;
+                // A successful load ends the backoff and drops any retry still waiting.
+                mLoadRetryAttempt = 0;
+                mHandler.removeMessages(RETRY_LOAD_REWARD);
 
                 if (isShowReward) {
                     isShowReward = false;
@@ -183,10 +277,10 @@
 
             @Override
             public void onRewardVideoAdLoadFailed(String errorCode, String errorMessage) {
-                // Only clears the loading flag; nothing retries here, so the next load comes from
-                // showReward or from an ad close.
+                // Clears the loading flag and schedules a retry with a growing delay until the
+                // retry limit is reached.
                 isLoadingReward = false;
-
+                scheduleLoadRetry(errorCode, errorMessage);
             }
 
             @Override
@@ -252,7 +346,7 @@
             public void onRewardVideoAdDisplayFailed(String errorCode, String errorMessage) {
                 if (mRewardVideoCallback != null) {
                     // A display failure reports the error and an end event with view_complete
-                    // false, but starts no reload.
+                    // false, then starts a reload.
                     mRewardVideoCallback.videoError(errorCode, errorMessage);
                 }
                 try {
@@ -264,6 +358,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The failed ad is spent, so load the next one instead of waiting for a close.
+                mHandler.sendEmptyMessage(LOAD_REWARD);
             }
         });
     }
@@ -309,8 +405,23 @@
                 mRewardVideoCallback.videoError("-1", "Trying to load, please try again later...");
             }
 
-            if (!isLoadingReward) {
+            if (!isSdkInitialized && mInitParam != null) {
+                // Init never succeeded, so start it over instead of loading; its success posts the
+                // first load.
+                if (!isInitializing) {
+                    Log.v(TAG, "------->>>>>>>>start to init sdk........... ");
+                    mHandler.removeMessages(INIT_SDK);
+                    mInitRetryAttempt = 0;
+                    mHandler.sendEmptyMessage(INIT_SDK);
+                } else {
+                    Log.e(TAG, "------->>>>>>>>sdk is initializing........... ");
+                }
+
+            } else if (!isLoadingReward) {
                 Log.v(TAG, "------->>>>>>>>start to load reward........... ");
+                // A load asked for by the user replaces any waiting retry and restarts the backoff.
+                mHandler.removeMessages(RETRY_LOAD_REWARD);
+                mLoadRetryAttempt = 0;
                 mHandler.sendEmptyMessage(LOAD_REWARD);
 
             } else {
